The notice message supplier takes an untyped argument and a numeric kind, and only discovers a mismatch between them when the value is finally requested, often much later and far from the code that built it. A wrong type then surfaces as a bare ClassCastException, and any unknown kind is quietly treated as the unsent-data case. The supplier should refuse a wrong argument type or an unsupported kind when it is created, with a message naming the kind and the types involved. Every correct combination, including null where it works today, must keep working.

Today the constructor simply stores the kind and the argument. All the knowledge of which type belongs to which kind lives inside invoke(), where each case casts obj4 directly: FileUploadTask2 for kind 0, NoticeListActivity for kind 1, NoticeReadActivity for kind 2, BoardModel for kind 3, ApiFailure for kind 4 and String for the default branch. Because the supplier is a Function0 used for lazily requested values, invoke() may run long after construction. A bad pairing is therefore reported at the wrong place, as a ClassCastException with no mention of the kind.

The default branch adds a second gap. Its own comment admits that it covers kind 5 and every other value outside 0 to 4. A typo such as kind 7 with a String argument never fails. It produces a "restoreUnsentData, jsonString:" message that looks legitimate. The header comment describes six branches, so only kinds 0 to 5 are part of the design, and anything else is almost certainly a caller mistake.

My plan is to make the constructor enforce the contract that invoke() already assumes. A private static helper maps each kind to the class its branch casts to, and it throws IllegalArgumentException for any kind outside 0 to 5. The constructor asks the helper for the expected class. If the argument is non-null and not an instance of that class, it throws IllegalArgumentException naming the kind, the expected type and the actual type. The fields are set only after these checks, so a rejected supplier is never half-built.

I considered adding one typed factory per kind, which would let the compiler check the pairing. That would add six public entry points, though, and the existing (Object, int) constructor would still have to accept anything, because other code probably constructs the supplier that way. A runtime check inside the one constructor covers every existing call site with no changes elsewhere, which is why I prefer it here.

Null needs care. In kind 3, a null boardModel is handled explicitly and reaches getMaskedString as null. In the unsent-data branch, a null String concatenates to "jsonString:null". Rejecting null would break both. So the type check applies only to a non-null argument, and null behaves exactly as it does now for every kind from 0 to 5. The other kinds still fail inside invoke() when handed null, as they do today. This change is about type and kind mismatches and deliberately leaves null handling alone.

Inside invoke(), the default label becomes an explicit case 5 with the same body and result. I add a new default that throws IllegalStateException. The constructor makes that default unreachable, but the switch still needs it so that every path returns or throws. Both the comment above that branch and the header comment describe the old cast-and-hope behaviour and the catch-all default, so they must be rewritten. NoticeReadActivity and NoticeListActivity are in the same package, and the other classes are already imported, so no new imports are needed.

Two examples. Today, new NoticeMessageSupplier("{}", 4) constructs fine, and invoke() later throws a ClassCastException because a String cannot become ApiFailure. With the new lines, construction itself throws IllegalArgumentException with "kind 4 expects com.talsaro.data.network.retrofit.ApiFailure but got java.lang.String". Today, new NoticeMessageSupplier("abc", 7) returns "restoreUnsentData, jsonString:abc" from invoke(). Afterwards, the constructor throws "Unknown notice message kind: 7". A correct call such as ("abc", 5) still yields "restoreUnsentData, jsonString:abc".

Tests should cover each kind from 0 to 5 with a matching argument and confirm that construction succeeds. They should check that null is accepted for kinds 3 and 5 and that invoke() then gives the same strings as before. They should pass a mismatched type for each kind and a kind such as -1 or 6, and assert that IllegalArgumentException is thrown by the constructor and not later. Subclasses must pass too: the check uses isInstance, so a subclass of NoticeListActivity or BoardModel still works, matching what the casts allow today.

@@ -3,8 +3,9 @@
  * kind given at construction and reading its input from the one stored argument. Five branches
  * build log strings from an upload task, a list activity, a board model, an API failure or a raw
  * JSON string. Kind 2 instead creates a NoticeReadFragment, installs it on the read activity and
- * returns a pager adapter around it. Each branch casts the argument directly, so its runtime type
- * must match the kind.
+ * returns a pager adapter around it. The constructor checks that a non-null argument has the type
+ * its kind casts to and rejects kinds outside 0 to 5, so a mismatch fails where the supplier is
+ * built rather than when the value is first requested.
  */
 package com.dradalia.talsaro.presentation.notice;
 
@@ -24,8 +25,34 @@
     public final Object argument;
 
     public NoticeMessageSupplier(Object obj, int i) {
+        Class<?> expectedType = expectedArgumentType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expectedType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.argument = obj;
+    }
+
+    // Maps each supported kind to the runtime type its branch in invoke() casts the argument to,
+    // and rejects any kind that has no branch of its own.
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return FileUploadTask2.class;
+            case 1:
+                return NoticeListActivity.class;
+            case 2:
+                return NoticeReadActivity.class;
+            case 3:
+                return BoardModel.class;
+            case 4:
+                return ApiFailure.class;
+            case 5:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown notice message kind: " + kind);
+        }
     }
 
     @Override
@@ -60,11 +87,13 @@
                         stringHelper.getMaskedString(boardModel != null ? boardModel.getAuthorName() : null, 1));
             case 4:
                 return StringFormatter.concat("[Fail] notice_read_confirm Error=", ((ApiFailure) obj4).getErrorMessage());
-            // Covers kind 5 and every other value outside 0 to 4; the argument must then be a
-            // String.
-            default:
+            // Kind 5; the constructor has already checked that the argument is a String or null.
+            case 5:
                 NoticeDefaultsHolder noticeDefaultsHolder = NoticeWriteActivity.Companion;
                 return "restoreUnsentData, jsonString:" + (String) obj4;
+            // Unreachable, because the constructor rejects every kind outside 0 to 5.
+            default:
+                throw new IllegalStateException("Unknown notice message kind: " + this.kind);
         }
     }
 }
